The WebDAV data source always reports an unknown MIME type, even though the one request it makes at construction already receives the server's Content-Type. Consumers that choose a demuxer or player by type therefore get nothing useful from it.

The source should report the type the server declares, without parameters such as charset and in lower case. When the server sends no type, or only the generic application/octet-stream, it should fall back to a guess from the file name's extension. The type should stay unknown only when neither gives an answer.

Today `getMimeType()` simply returns null. The constructor already sends a full GET to learn the length, reads `getResponseContentLength()` from it and then aborts the body. The response headers are right there, including Content-Type, but they are never looked at. Every consumer of this source is told the type is unknown, even when the server states it plainly.

The cheapest place to learn the type is the request that already exists. Sending a second request, such as a HEAD or a PROPFIND for getcontenttype, would cost another round trip and another authentication challenge. It would also add a second failure path in a constructor that already maps failures carefully onto `ProxyException` and `CacheException`. Reading the type from `getInputStream()` or `openStreamAt()` is no better: those run later and per stream, and `getMimeType()` should answer without opening anything. So I read the header right after the length, while the response is still in hand and before `method.abort()`. I store the result in a new field that `getMimeType()` returns.

The raw header value is not suitable as it stands. Servers commonly append parameters, as in "video/mp4; charset=UTF-8", and some send mixed case. I cut everything from the first ';', trim the rest and lowercase it with `Locale.US`, so locale-sensitive lowercasing cannot corrupt letters like 'I'. A blank result counts as no answer.

The other common case is a WebDAV or plain HTTP server that knows nothing about media. It answers every file with application/octet-stream, or with no Content-Type at all. That value is technically a type, but it tells a player nothing. When the declared type is missing, blank or exactly application/octet-stream, I try a guess from the last path segment of the built URL. I use `URLConnection.guessContentTypeFromName`, which is in the standard library, so no new dependency is needed. The URL's segments come from `Uri.encode`, which leaves '.' alone, so the extension survives encoding. A name like "%20movie.mkv" still ends in ".mkv". The query string with the credentials has already been cut off before `buildUrl` runs, so it cannot confuse the guess. If the last segment has no dot I skip the guess and return null from the helper.

The order of the fallbacks matters. If the guess fails but the server did say application/octet-stream, I return that declared value rather than null. It is still what the server said, and a consumer may treat it differently from "unknown". Only when the header is absent or blank and the name gives nothing does the type stay null, which is exactly today's answer.

Some examples. Take a server that answers "Video/MP4; charset=UTF-8". At present `getMimeType()` returns null; afterwards it returns "video/mp4". Take a server that answers "application/octet-stream" for a URL ending in "/movie.mp4". Now it is null; afterwards it is whatever the platform's file-name map gives for ".mp4", probably "video/mp4". If the map has no entry, it is "application/octet-stream". A server with no Content-Type, for a file named "notes", still gives null.

This is a visible behaviour change for callers of `getMimeType()`: they get a string where they always got null. The known creators of this source, the stream factory and the FFmpeg data stream, only construct it and use `length()` and `getInputStream()`. Code that reads the type probably already handles a non-null value, since other `DataSource` implementations exist. That still has to be checked. Nothing else changes. The length, the status handling, the exceptions and the stream methods stay as they are. The header lookup happens inside the existing try block, after the 200 check. It calls only `getResponseHeader` and `Header.getValue`, which do not throw checked exceptions, so no new failure mode appears there. I add a log line for the type next to the one for the size, in the same style. The class comment says the constructor's GET is only for the length, so I mend it to mention the type as well.

I make the parsing helper static and package-visible, like `parseQuery`, so a test can call it directly without a server. It takes the `Header` and the URL. The extension guess goes in a small private static helper beside it. The new imports are `java.net.URLConnection` and `java.util.Locale`.

A test should pin down several cases. A header with parameters and mixed case comes back stripped and lowercased. A null header with a URL ending in ".mp4" gives a non-null guess. "application/octet-stream" with an extensionless URL stays "application/octet-stream". A null header with an extensionless URL gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves one remote file to DataSource consumers over HTTP or HTTPS, starting from a dav-style
  * address that may carry credentials in its query string. The constructor takes out the
- * credentials and builds an encoded http(s) URL. It then sends one GET only to learn the length.
+ * credentials and builds an encoded http(s) URL. It then sends one GET only to learn the length
+ * and the MIME type.
  * Each stream call sends its own GET through the shared HttpClient, whose multi-threaded
  * connection manager lets several requests be open at once. Closing a returned stream aborts and
  * releases its request, and close() shuts the manager down.
@@ -17,7 +18,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,11 @@
      * the server sends no length.
      */
     private long contentLength = -1;
+    /**
+     * Set from the constructor's GET: the declared Content-Type, or a guess from the file name
+     * when the server declares nothing specific. Stays null when neither gives an answer.
+     */
+    private String mimeType;
 
     public WebDavSource(String uri) throws CacheException, ProxyException {
         String username = "";
@@ -76,6 +84,8 @@
             }
             this.contentLength = method.getResponseContentLength();
             System.out.println("WebDAV: size "+contentLength);
+            this.mimeType = parseMimeType(method.getResponseHeader("Content-Type"), url);
+            System.out.println("WebDAV: type "+mimeType);
             // Aborting drops the body, so the size is learned without downloading the file.
             method.abort();
         }
@@ -113,6 +123,42 @@
         return queries;
     }
 
+    /**
+     * Reads the type from a Content-Type header, dropping parameters such as charset and
+     * lowercasing the rest, so "Video/MP4; charset=UTF-8" gives "video/mp4". A missing or blank
+     * header, or the generic application/octet-stream, falls back to a guess from the URL's last
+     * segment. If that guess fails, the declared value is kept, and null means neither answered.
+     */
+    static String parseMimeType(Header contentType, String url) {
+        String declared = null;
+        if (contentType != null && contentType.getValue() != null) {
+            declared = contentType.getValue();
+            int semicolon = declared.indexOf(';');
+            if (semicolon >= 0)
+                declared = declared.substring(0, semicolon);
+            declared = declared.trim().toLowerCase(Locale.US);
+            if (declared.length() == 0)
+                declared = null;
+        }
+        if (declared != null && !declared.equals("application/octet-stream"))
+            return declared;
+        String guessed = guessMimeType(url);
+        if (guessed != null)
+            return guessed;
+        return declared;
+    }
+
+    /**
+     * Guesses by the extension of the URL's last segment. Encoding keeps the dot, so the
+     * extension survives, and a segment without a dot gives null.
+     */
+    private static String guessMimeType(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.lastIndexOf('.') < 0)
+            return null;
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     private String buildUrl(String uri) {
         boolean isHttps = false;
         if (uri.startsWith("davs")) {
@@ -143,7 +189,7 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        return mimeType;
     }
 
     @Override
